The grid of other apps on the start screen gets a single chance to fill. If its request fails, for instance because the phone is offline when the app opens, the placeholder disappears and the grid stays empty for as long as the screen lives, even if the user goes off to take a photo and returns with a working connection. When the last attempt failed, coming back to the start screen should load the list again, with the loading placeholder visible meanwhile. A list that loaded, or is still loading, must not be requested again, and first launch should behave as it does now.

The start screen asks for the list of other apps exactly once, from onCreate. It puts refreshingIcon into appIcons, calls setMoreAppData, and leaves the rest to the callbacks. The error callback takes the placeholder out and redraws the grid, and nothing records that the attempt went wrong. From then on an empty grid caused by a failure looks the same to the activity as an empty grid caused by an empty answer, so it has no basis for trying again.

That matters because this activity is one the user comes back to. The start button leads to the capture screen, and tapping an app icon leads to the Play Store. In both cases the activity is normally stopped rather than destroyed, so onCreate does not run on the way back. A momentary lack of network at launch therefore costs the whole list until the activity is created anew.

I want a small piece of state, moreAppsFailed, set only in the error callback, and an onRestart override that calls setMoreAppData when it is true. onRestart fits better than onResume here: it runs only when a stopped activity is coming back, so it cannot fire during the first launch and queue a second request beside the one from onCreate. onResume would also fire after lesser interruptions such as a permission prompt. An immediate automatic retry inside the error callback is another possibility, but a phone that is offline would probably fail again straight away, and it would need a limit and a delay. Waiting for the user to return needs neither.

Checking whether appIcons is empty would avoid the new field, but it is the wrong question. A successful answer with no apps in it also leaves the list empty, and asking again on every return would be wasted traffic. The flag says precisely what I need, which is that the last request ended in the error callback. An answer that arrives but lacks the expected contents goes to the success callback, so it does not count as a failure, and I leave that case as it is.

The placeholder has to return for the second attempt as well, so adding it belongs in setMoreAppData rather than in onCreate. On launch the adapter already exists by the time the list is first filled, since setupUI runs before this call, and the placeholder still goes in before the request is queued. On a later attempt the grid has already been drawn empty, so the adapter must be told about the new entry. I call notifyDataSetChanged right after adding it, which is harmless on the first run.

Take a launch without network. Under the present lines appIcons goes from one entry, the placeholder, to zero, and coming back from the capture screen leaves it at zero. Under the new lines the failure also sets moreAppsFailed to true. On return, setMoreAppData clears the flag, the list goes back to one entry, and if the answer now holds three apps the grid ends with three. If the second attempt fails too, the flag is set again and the next return makes another attempt.

Clearing the flag at the start of setMoreAppData also covers a request still in flight. If the user leaves and returns before either callback has run, the flag is false, so no second request is queued and no second placeholder appears. If the error arrives while the screen is stopped, the flag is already true when onRestart runs. Since the retry starts only after a failure, no app entries are present to be duplicated.

A test should launch with a failing response, stop and restart the activity, and expect a second request with the placeholder in the grid in the meantime. It should also check that a restart after a successful load, or while the first request is pending, sends nothing new. The existing tests launch the activity with a given number of apps and call onRequestPermissionsResult directly; neither path depends on the new flag, and launch still queues this request once.

@@ -5,7 +5,8 @@
  * each outcome of the interstitial request dismisses it. The start button checks camera and
  * storage permissions and asks for any that are missing. Once all are granted, either on the tap
  * or in the permission result, it opens PhotoCaptureActivity and shows both managers'
- * interstitials.
+ * interstitials. If the request for other apps failed, it is sent again when the user comes back to
+ * this screen.
  */
 package com.cylafen.traditionalphotosuit
 
@@ -55,6 +56,12 @@
     // Placeholder entry shown in the list while more apps are loading
     private val refreshingIcon = AppIcon("")
 
+    /**
+     * True when the last more-apps request ended in an error. It is cleared as soon as the request
+     * is sent again, so it stays false while one is still running.
+     */
+    private var moreAppsFailed = false
+
     private lateinit var googleAdManager: GoogleAdManager
     private lateinit var fbAdsManager: FbAdsManager
     private lateinit var progressDialog: ProgressDialog
@@ -77,9 +84,6 @@
 
         setupUI()
 
-        // The placeholder is added before the request is queued, so the grid shows it until either
-        // callback removes it.
-        appIcons.add(refreshingIcon)
         setMoreAppData()
 
         // progressDialog must be assigned before the local interstitial callbacks run, because
@@ -114,10 +118,28 @@
     }
 
     /**
+     * Runs when the user returns to this screen after it was stopped, for example from
+     * PhotoCaptureActivity or the Play Store. It never runs during the first launch, so it cannot
+     * double the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A list that loaded or is still loading is left alone.
+        if (moreAppsFailed)
+            setMoreAppData()
+    }
+
+    /**
      * Fetches the more-apps list for this package name and appends one AppIcon per element of the
-     * "detail" array.
+     * "detail" array. Called at startup and again from onRestart after a failed attempt.
      */
     private fun setMoreAppData() {
+        moreAppsFailed = false
+        // The placeholder is added before the request is queued, so the grid shows it until either
+        // callback removes it. On a repeated attempt the grid is already drawn and has to be told.
+        appIcons.add(refreshingIcon)
+        findViewById<RecyclerView>(R.id.rvMoreApps).adapter?.notifyDataSetChanged()
+
         val detailRequest = JsonObjectRequest(
             Request.Method.GET,
             "https://moreapps.example/NewApps.php?pn=$packageName",
@@ -149,7 +171,9 @@
                 findViewById<RecyclerView>(R.id.rvMoreApps).adapter?.notifyDataSetChanged()
             },
             Response.ErrorListener {
-                // On a network or server error, the grid only loses its placeholder.
+                // On a network or server error, the grid only loses its placeholder. The failure is
+                // remembered so that onRestart can try again.
+                moreAppsFailed = true
                 appIcons.remove(refreshingIcon)
                 findViewById<RecyclerView>(R.id.rvMoreApps).adapter?.notifyDataSetChanged()
             })
